The transactions list is covered by one long test that walks through filtering, the details dialog, export and share in a single run. The first failed check therefore hides everything after it. Export and the details dialog are only checked under Today, and share only under This Month, so a report or dialog tied to one fixed filter would go unnoticed. Each of these areas should pass or fail on its own. The details dialog, export and share should each be checked under both Today and This Month, with every existing check kept.

The present test, filtersDetailsExportAndShareGiveTheRightRows, is one sequence on one screen. It reads the titles under All Time, picks Today, opens a row's dialog, taps export, picks This Month, taps share and finally returns to All Time. Every step depends on the ones before it having passed, because a failed JUnit assertion ends the method. If the dialog shows the wrong amount, the run says nothing about export, share or the return to All Time, although these are separate features of the screen.

The second weakness is that each feature is tied to one filter. The export is read once, after Today is picked, and its last check is that neither Rent nor Gift appears. The share text is read once, after This Month is picked. The dialog is opened once, at position 1 of the Today list. The claim behind all three is that the feature follows the active filter, and a single filter cannot prove that.

An export that always copies today's rows shows the gap. Under the present lines, Today is active when export is tapped, so the copied text holds Salary and Food without Rent or Gift, and every check passes. With the new lines, the same fault passes the Today part, but the export under This Month still holds only Salary and Food. The check for Rent then fails with the message "Rent is missing".

The dialog has the same gap. Position 1 is Food under Today and Rent under This Month. Suppose a tap always looked the row up among today's rows. The present test opens position 1 under Today, expects Food and -20, and passes. The new test also opens position 1 under This Month and expects Rent and -100, so this fault would show Food there and fail on the title. Using the same position in both cases is deliberate, because only the filter can then explain the different result.

I considered leaving the single method alone and appending the missing combinations to its end. That would close the filter gap, but it would make the first problem worse, since even more checks would sit behind the first failure. Splitting the run into four tests solves both problems. Each test name then also says which behaviour broke, which the present name cannot do because it covers four of them.

The split needs a common starting point, so the seeding and the opening of the screen become openSeededList, which returns the started AllTransactionsActivity. I prefer this to a second @Before method, because JUnit does not promise an order between two of them in the same class, and seeding must happen after the database is fresh. A plain helper called at the top of each test runs after all @Before work, so the order is never in doubt.

The cost is that the add screens run four times instead of once. I accept this because the tests become independent: no test inherits a picked filter, an open dialog or a clipboard value from another feature's checks. Sharing one seeded screen across tests would bring back the coupling I want to remove. The helper still waits until list.adapter is set before it returns, so a test never starts with a list that has no adapter.

The filter test keeps all four title checks in their present order: All Time, Today, This Month and All Time again. The last step matters because it shows that a filter does not drop rows for good. This check has to stay with the other filter checks on one screen, since a freshly opened list would pass it trivially.

For the dialog, assertExpenseDetails first compares the title at the given position with the expected one. Calling titles there has a second purpose: it lays the list out, so the row at that position has a view holder before it is tapped. The dialog is still required to be showing, and this matters more now that two are opened in turn. The first dialog is dismissed, so if the second tap opened nothing, the latest dialog would be the dismissed one and the isShowing check would fail. I stay with expense rows, because an income row probably uses its own dialog, and its view ids would have to be checked first.

Export and share need the same kind of check on their text, so assertMentionsOnly takes the report and the titles it should hold. It requires each of them and rejects every other seeded title. For Today that means Salary and Food are present while Rent and Gift are absent, which covers the present assertFalse. For This Month it means Salary, Rent and Food are present while Gift is absent, which covers both present checks on the shared text. Its messages name the title at fault, which a combined boolean expression does not do.

I keep the three exact checks on the copied text next to the Today export, because they pin the line format and the time 9:05, which a search for titles would miss. I do not require exact lines from the shared text, because the present test only looks for titles in it. Demanding more could turn a guess about the share format into a failure. I also leave All Time out of the export and share tests. The two narrower filters are the ones that leave rows out, and moving between them already shows that the text changes with the filter.

Each tap also has to be measured by its own result. exportedText taps export and then reads the clipboard, so a second tap that did nothing would leave the Today text in place, and the check for Rent would catch it. sharedText takes the next started activity after each tap, so the second share has to produce its own chooser. The checks on the chooser action, the ACTION_SEND action and the subject "Transactions" stay inside that helper and therefore run for both filters.

Two comments have to change along with this. The opening comment says that the export covers the Today rows and the share covers the This Month rows, which would no longer be the whole story. The comment beside the chooser ties the shared text to This Month, although the helper serves any filter. Both should describe the new arrangement, while the rest of the opening comment about the dates, pick and titles still holds.

@@ -1,7 +1,7 @@
 /*
  * Seeds four transactions through the add screens, then checks the transactions list through its
- * filter spinner. It checks which titles each filter shows, the details dialog of a row, the
- * clipboard export of the Today rows and the share intent of the This Month rows. The dates are
+ * filter spinner. One test checks which titles each filter shows. The others check the details
+ * dialog, the clipboard export and the share intent, each under Today and This Month. The dates are
  * chosen so each filter keeps a different subset: two rows today, one earlier in this month and
  * one last month. pick selects a spinner option as a tap would, and titles lays the list out so
  * every row's view holder exists before its title is read.
@@ -39,8 +39,8 @@
     @Before
     fun freshDatabase() = freshAccountsDatabase()
 
-    @Test
-    fun filtersDetailsExportAndShareGiveTheRightRows() {
+    /** Adds the four transactions and opens the list, which starts on All Time. */
+    private fun openSeededList(): AllTransactionsActivity {
         val today = Calendar.getInstance()
         // Another day of this month that is never today: the 1st, or the 2nd when today is the
         // 1st. So Rent is in This Month but never in Today.
@@ -56,47 +56,85 @@
         val screen = startScreen(AllTransactionsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter != null }
+        return screen
+    }
+
+    @Test
+    fun eachFilterShowsItsOwnRows() {
+        val screen = openSeededList()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // All Time lists the rows in the order they were added.
         assertEquals(listOf("Salary", "Rent", "Gift", "Food"), titles(list))
 
         pick(screen, "Today")
         assertEquals(listOf("Salary", "Food"), titles(list))
-        // The expense row opens the expense dialog with its details.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.content_view_transaction).performClick()
-        // Position 1 of the Today list is Food, an expense, so its details show the amount negated
-        // as -20.
+        pick(screen, "This Month")
+        assertEquals(listOf("Salary", "Rent", "Food"), titles(list))
+        // Going back to All Time must show every row again, so a filter never drops rows for good.
+        pick(screen, "All Time")
+        assertEquals(listOf("Salary", "Rent", "Gift", "Food"), titles(list))
+    }
+
+    @Test
+    fun expenseRowOpensItsOwnDetails() {
+        val screen = openSeededList()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The same position holds a different expense under each filter.
+        pick(screen, "Today")
+        assertExpenseDetails(list, 1, "Food", "-20")
+        pick(screen, "This Month")
+        assertExpenseDetails(list, 1, "Rent", "-100")
+    }
+
+    /** Taps the expense row at [position] and checks the title and the negated amount in its dialog. */
+    private fun assertExpenseDetails(list: RecyclerView, position: Int, title: String, amount: String) {
+        assertEquals(title, titles(list)[position])
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.content_view_transaction).performClick()
         val details = ShadowDialog.getLatestDialog()
         assertTrue(details.isShowing)
-        assertEquals("Food", details.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("-20", details.findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals(title, details.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(amount, details.findViewById<TextView>(R.id.amount).text.toString())
         details.dismiss()
+    }
 
-        // Export copies only the rows of the active filter (Today), so Rent and Gift must be
-        // absent. The copied text puts a newline and a space between the title and amount lines.
-        screen.findViewById<View>(R.id.export).performClick()
-        val copied = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    @Test
+    fun exportCopiesOnlyTheRowsOfTheActiveFilter() {
+        val screen = openSeededList()
+        pick(screen, "Today")
+        // The copied text puts a newline and a space between the title and amount lines.
+        val copied = exportedText(screen)
         assertTrue(copied.contains("Transaction Title: Salary\n Transaction Income: 300"))
         assertTrue(copied.contains("Transaction Time: 9:05"))
         assertTrue(copied.contains("Transaction Title: Food\n Transaction Expense: -20"))
-        assertFalse(copied.contains("Rent") || copied.contains("Gift"))
+        assertMentionsOnly(copied, "Salary", "Food")
 
         pick(screen, "This Month")
-        assertEquals(listOf("Salary", "Rent", "Food"), titles(list))
+        assertMentionsOnly(exportedText(screen), "Salary", "Rent", "Food")
+    }
+
+    private fun exportedText(screen: AllTransactionsActivity): String {
+        screen.findViewById<View>(R.id.export).performClick()
+        return (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun shareSendsOnlyTheRowsOfTheActiveFilter() {
+        val screen = openSeededList()
+        pick(screen, "This Month")
+        assertMentionsOnly(sharedText(screen), "Salary", "Rent", "Food")
+        pick(screen, "Today")
+        assertMentionsOnly(sharedText(screen), "Salary", "Food")
+    }
+
+    private fun sharedText(screen: AllTransactionsActivity): String {
         screen.findViewById<View>(R.id.share).performClick()
-        // Share goes through a chooser that wraps an ACTION_SEND intent. Its text follows the This
-        // Month filter, so Gift from last month is left out.
+        // Share goes through a chooser that wraps an ACTION_SEND intent.
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Transactions", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared.contains("Salary") && shared.contains("Rent") && shared.contains("Food"))
-        assertFalse(shared.contains("Gift"))
-
-        // Going back to All Time must show every row again, so a filter never drops rows for good.
-        pick(screen, "All Time")
-        assertEquals(listOf("Salary", "Rent", "Gift", "Food"), titles(list))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** Chooses a filter in the spinner's drop-down as a tap does. */
@@ -112,6 +150,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that a report names the [expected] transactions and none of the other seeded ones. */
+    private fun assertMentionsOnly(report: String, vararg expected: String) {
+        expected.forEach { assertTrue("$it is missing", report.contains(it)) }
+        val others = listOf("Salary", "Rent", "Gift", "Food").filterNot { it in expected }
+        others.forEach { assertFalse("$it should be left out", report.contains(it)) }
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // Measures and lays the list out on 1080x4000, tall enough for these few rows. A row
         // outside the laid-out area would have no view holder, and the !! would throw.
